Every caller that links a product to a package builds the join row by hand: it creates an empty row and then sets the package and the product one at a time. Anyone reading links back has to pull the packages or products out of the rows by hand too. This is repeated code, and it is easy to get subtly wrong. For example, collecting unsaved rows in a set silently collapses them into one, because they all compare equal.

The join row should be able to build complete links directly, build one link per package for a product, say whether it links a given pair, and turn a list of rows back into the linked packages or products.

The join row today is a bare data holder. It has a generated `id`, two foreign fields, `product` and `pack`, plain getters and setters, and an empty `parse`. Equality and hashing look at `id` alone. The only way to get a usable link is the default constructor followed by `setPack` and `setProduct`.

That pattern appears at least twice in the program, in the product DAO and in `ITVProduct` itself. Each time it is three lines with no check that anything was skipped. The packages DAO walks a list of these rows, probably to collect the packages they point at. The class header says that `ITVProduct.parse` creates one row per resolved package and saves the whole list in one call. So "a list of links for one product" is the natural unit of work, yet the class offers nothing at that level.

I want to add construction and conversion helpers that belong to this class's own job as a join row, rather than another copy of the three-line pattern.

The first piece is a two-argument constructor that takes a product and a package. Once a class declares any constructor, Java stops providing the implicit no-argument one. ORMLite needs that one to build rows it reads from the table, and every existing caller does `new ITVProductPack()`. So I declare an explicit public no-argument constructor next to the new one. This keeps every current call compiling and behaving exactly as today. The new constructor only assigns the two fields. `id` stays 0, which matches the existing field comment that it stays 0 until ORMLite inserts the row.

The second piece is a static factory. It takes a product and a collection of packages and returns one unsaved link per package, in iteration order. I skip null entries, because a null package would produce a row whose `packageId` column is empty. That is never a meaningful link. A null collection yields an empty list rather than an exception, so the result can always be passed straight to a bulk save.

I type the parameter as `Collection<? extends Package>`. That way a list declared with a narrower element type still fits. I use explicit generic arguments on `ArrayList`, in keeping with the older Java style this Android code base appears to target. I considered deduplicating packages inside the factory. However, that would rely on `Package.equals`, whose semantics I do not know from here, and it would silently change how many rows get saved compared with the hand-written loops. So the factory mirrors those loops exactly: one row per non-null entry.

The third piece goes the other way, from rows back to entities. One static method returns the packages of a collection of links and another returns the products. Each skips null rows and rows whose relevant side is null, keeps order and duplicates, and never returns null. I return lists and not sets on purpose, because of the equality rule right above.

This is where the current code has a real trap. Since `hashCode` is `id + 31` and `equals` compares only `id`, every unsaved row hashes to 31 and equals every other unsaved row. Take the packages [p1, null, p2]. The factory produces two rows, both with id 0 and hash 31. A `HashSet` of those two rows would hold exactly one element, and saving from it would lose a link. With lists, both survive.

I do not change the equality rule itself. The header states that equality depends only on the generated id, and other code may well rely on that. Instead I extend the comment in `hashCode` to say that unsaved links belong in lists, as the helpers use. The existing comment stays true.

The fourth piece is an instance method, `links(product, pack)`, that says whether a row joins exactly the given pair. It compares each side with a small null-safe helper that falls back to `Object.equals`. Two nulls match, one null does not match a non-null, and otherwise the referenced class's own `equals` decides. I am careful about what this promises. A row read back from the database probably carries foreign objects with only their key filled in, so whether such a row matches a fully loaded entity depends on how `ITVProduct` and `Package` define equality. I say so in the Javadoc instead of pretending the method compares keys. I rejected identity comparison (`==`), because it would never match a row loaded from the table against an entity loaded separately. That is exactly the lookup a caller is likely to want.

Here are two concrete cases. First, for a product P and packages [p1, p2], today a caller writes the three-line block twice by hand. With the change, the factory returns [row(P, p1), row(P, p2)], both with id 0. Calling `links(P, p1)` on the first gives true, and `links(P, p2)` on it gives false. Second, for a list of rows read back where one row's `pack` is null, today a caller looping over `getPack()` would collect a null into its result. The packages helper instead returns only the non-null packages, in row order.

There are a few more edge cases. A row built with a null product through the new constructor is allowed, just as `setProduct(null)` is allowed today. I do not add rejection that the setters do not have, since that would make the two construction paths disagree. Passing a null product to the factory likewise produces rows with a null product, which mirrors what the hand-written loop would do. The helpers never mutate the rows they receive.

Beyond the code, the imports need `ArrayList`, `Collection` and `List` from `java.util`. The class header comment should mention the new helpers so it stays an accurate summary of the class. Nothing else changes. The table name, the column names "productId" and "packageId", the `generatedId` key, the DAO class, `parse`, `equals` and `hashCode` keep their current behaviour, so the stored format and every existing caller are unaffected. Migrating `ITVProduct` and the DAOs to the new helpers can follow separately. I leave them alone here.

A test should pin down several things. The no-argument constructor still yields id 0 with both sides null. The two-argument constructor sets both sides and leaves id at 0. The factory skips nulls, preserves order, returns an empty list for a null or empty input, and returns two rows for two distinct packages even though those rows compare equal to each other. The `links` check should be true for the exact pair, false when either side differs, and true for two nulls against a row with both sides null. The two extractors should drop null rows and null sides while keeping duplicates and order.

@@ -1,8 +1,9 @@
 /*
  * Links an ITVProduct to a Package as a join row with a generated key. ITVProduct.parse creates
  * one such row for each package id it resolves locally, setting pack and product, and saves the
- * whole list in one call. The parse method here reads nothing from JSON. Equality and hash depend
- * only on the generated id.
+ * whole list in one call. The static helpers build such lists from a product and its packages and
+ * read the linked packages or products back out of a list of rows. The parse method here reads
+ * nothing from JSON. Equality and hash depend only on the generated id.
  */
 package nl.prirotor.android.tv.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.prirotor.android.dao.impl.ITVProductsPackDAOImpl;
 
@@ -42,6 +46,27 @@
     private Package pack;
 
     /**
+     * No-argument constructor, required by ORMLite to build rows read from the database.
+     */
+    public ITVProductPack() {
+        super();
+    }
+
+    /**
+     * Creates an unsaved link between the given product and package. The id stays 0 until the row
+     * is inserted.
+     * 
+     * @param product
+     *            the product to link
+     * @param pack
+     *            the package to link
+     */
+    public ITVProductPack(final ITVProduct product, final Package pack) {
+        this.product = product;
+        this.pack = pack;
+    }
+
+    /**
      * @return the product
      */
     public ITVProduct getProduct() {
@@ -69,6 +94,25 @@
      */
     public void setPack(final Package pack) {
         this.pack = pack;
+    }
+
+    /**
+     * Tells whether this row joins exactly the given product and package. Each side is compared
+     * with equals (two nulls match), so a row read back from the database matches only as far as
+     * the equality of ITVProduct and Package allows.
+     * 
+     * @param product
+     *            the product to compare with
+     * @param pack
+     *            the package to compare with
+     * @return true if both sides match
+     */
+    public boolean links(final ITVProduct product, final Package pack) {
+        return sameEntity(this.product, product) && sameEntity(this.pack, pack);
+    }
+
+    private static boolean sameEntity(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
@@ -79,6 +123,7 @@
     @Override
     public int hashCode() {
         // Hash is id + 31, matching equals. Unsaved links (id 0) all hash to 31 and compare equal.
+        // Collect unsaved links in lists, as the static helpers do; a set would keep only one.
         return id + 31;
     }
 
@@ -117,6 +162,30 @@
     }
 
     /**
+     * Builds one unsaved link per package for the given product, in the order of the packages.
+     * Null packages are skipped. The result is never null and can be saved in one call.
+     * 
+     * @param product
+     *            the product to link
+     * @param packages
+     *            the packages to link it to, may be null
+     * @return the new links
+     */
+    public static List<ITVProductPack> forProduct(final ITVProduct product,
+            final Collection<? extends Package> packages) {
+        final List<ITVProductPack> links = new ArrayList<ITVProductPack>();
+        if (packages == null) {
+            return links;
+        }
+        for (final Package pkg : packages) {
+            if (pkg != null) {
+                links.add(new ITVProductPack(product, pkg));
+            }
+        }
+        return links;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -131,4 +200,40 @@
         this.id = id;
     }
 
+    /**
+     * @param links
+     *            the rows to read, may be null
+     * @return the packages of the given rows in row order, skipping null rows and null packages
+     */
+    public static List<Package> packagesOf(final Collection<ITVProductPack> links) {
+        final List<Package> packages = new ArrayList<Package>();
+        if (links == null) {
+            return packages;
+        }
+        for (final ITVProductPack link : links) {
+            if (link != null && link.getPack() != null) {
+                packages.add(link.getPack());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * @param links
+     *            the rows to read, may be null
+     * @return the products of the given rows in row order, skipping null rows and null products
+     */
+    public static List<ITVProduct> productsOf(final Collection<ITVProductPack> links) {
+        final List<ITVProduct> products = new ArrayList<ITVProduct>();
+        if (links == null) {
+            return products;
+        }
+        for (final ITVProductPack link : links) {
+            if (link != null && link.getProduct() != null) {
+                products.add(link.getProduct());
+            }
+        }
+        return products;
+    }
+
 }
